A pinch can currently drive _scaleFactor to any value, because ScaleGestureHandler has no notion of a smallest or largest scale. A consumer that clamps the value itself still receives a _scaleVelocity computed from the unclamped scale.

Let callers give the handler an optional lower and upper limit, either of which may be left open. The scale must stay within them, and the velocity must describe the limited scale. Fingers that go past a limit should have to come back to it before the scale moves again. Limits that exclude the starting scale of 1.0 should be rejected. Without limits, nothing changes.

On each move that scales, the handler computes a step factor and stores scaleFactor * previousScale in _scaleFactor. Nothing bounds that product. The velocity is then derived from the same value, as scale minus previousScale over timeDelta. The scale is therefore open-ended in both directions, and the velocity always describes the open-ended scale.

A consumer can clamp _scaleFactor after reading it, but that repairs only half of the output. If its content stops at 3.0 while the handler goes on to 4.0, _scaleVelocity still reports growth, and an animation started from that velocity runs in a direction the content cannot follow. The velocity is computed here, so the limit has to be applied here, before the subtraction.

The simplest approach would be to clamp the product in place and carry on. That keeps the value in range, but it loses track of the fingers. Each step is relative to the previous span, so the first small move back after a long overshoot would shrink the scale at once, although the fingers are still well past the point where the limit was reached. The content would then slide under the fingers for the rest of the gesture.

I therefore want to remember how far past the limit the fingers are. One way is a second running total that ignores the limits. However, _scaleFactor is a public mutable field, and a separate total would silently disregard any value that other code writes to it. I prefer to keep the overshoot as a ratio, scaleOvershoot, which is the requested scale divided by the limited one. The next request is then the step factor times _scaleFactor times that ratio, so _scaleFactor remains the value everything builds on.

The ratio also makes the default case easy to trust. With no limits, minScale is negative infinity and maxScale is positive infinity, so coerceIn returns the request untouched and scaleOvershoot stays at 1.0. Multiplying a double by 1.0 does not alter it, so handlers that never set limits get exactly the product they get today. I choose negative infinity rather than 0.0 for the open lower side, because 0.0 would itself be a limit and could alter a result for somebody who asked for none.

Take limits of 0.5 and 3.0, and a two-finger pinch that is already scaling at a span of 200 with _scaleFactor at 1.0. A move to span 400 has a step factor of 2.0 and gives 2.0 both today and afterwards. A move to span 800 has another factor of 2.0. Today that stores 4.0. With the limits, the request is 4.0, _scaleFactor becomes 3.0, and scaleOvershoot becomes about 1.333.

If that second move comes 16 ms after the first, today's velocity is (4.0 - 2.0) / 16, which is 0.125 per millisecond. With the limit it is (3.0 - 2.0) / 16, or 0.0625. A further outward move leaves the scale at 3.0, so the difference is zero and so is the velocity. The formula does not have to change, because it already reads the scale back from the handler after the step has been applied.

Now the fingers return. At span 600 the step factor is 0.75, and the request is 0.75 times 3.0 times roughly 1.333, which is about 3.0, so the scale has only just reached the limit again. At span 400 the request is about 2.0, the same value that span had on the way out. An in-place clamp would have given 2.25 at span 600 and about 1.5 at span 400, and that drift is what the ratio prevents.

A request of zero needs care. If a step factor is 0, today's product becomes 0 and no later finite factor can lift it again. With a lower limit of 0.5 the scale is held at 0.5, but a stored ratio of 0 would make every later request 0 and pin the scale there until the next reset. I keep a ratio only when the request is above zero, and fall back to 1.0 otherwise, so scaling resumes from the limit. The same condition covers a negative request.

The ratio belongs to the span that the fingers are being measured against. When the detector enters progress, it takes the current span as the baseline and copies it to the handler's currentSpan. An overshoot built up against an earlier baseline means nothing to the user by then, and keeping it would create a stretch of movement with no visible effect. I set scaleOvershoot back to 1.0 at that point. resetScale has to do the same, since it returns _scaleFactor to 1.0 and an old ratio would distort the next step.

The limits themselves are configuration and not gesture state, so resetScale leaves them alone. They are set together through one function, setScaleLimits, where null means that side is open. Setting them while a gesture is running takes effect at the next move. If that call widens the range while the fingers are past the old limit, the scale catches up with them on that move, which is the natural reading of a removed limit.

Validation follows from resetScale as well. The scale always starts at 1.0, so a range such as 2.0 to 4.0 would make the first step jump from outside the range to its edge. I require the lower limit to be above 0.0 and at most 1.0, and the upper limit to be at least 1.0. Together these also guarantee that the lower limit never exceeds the upper one, which coerceIn would otherwise answer with an exception in the middle of a touch event. NaN fails both comparisons and is rejected too. Both checks run before either limit is stored, so a rejected call leaves the old range intact.

The arithmetic goes into a small private function, applyScaleStep, because the move branch is already long and the request, the limited value and the ratio have to be updated together. The existing comments need attention too. The header and the description of _scaleFactor both say that each move multiplies the factor in, which is no longer the whole story once a limit holds the value back.

Tests should first pin the unlimited case, with the same scale and velocity as today for a sequence of spans. With limits, they should cover the 200, 400, 800, 600, 400 sequence with a small tolerance, since the step factor is a float, and a mirrored pinch inwards past the lower limit. I would also check zero velocity while the scale is held, recovery after a zero step, a clean start after resetScale in the middle of an overshoot, and the rejected arguments, including a lower limit of 0.0 and an upper limit of 0.9.

@@ -2,8 +2,9 @@
  * Recognises a pinch or stylus-driven scale gesture. The first event of a gesture, in state 0,
  * builds a ScaleDetector and starts the gesture; every event then updates the detector's focal
  * point and span from the pointers. While the detector is in progress, each move multiplies
- * _scaleFactor by the span ratio and derives _scaleVelocity. The focus is passed through the
- * orchestrator into focusX and focusY. The gesture is cancelled in state 4 once fewer than two
+ * _scaleFactor by the span ratio and derives _scaleVelocity. Limits given to setScaleLimits hold
+ * _scaleFactor within a range, and the velocity follows the limited scale. The focus is passed
+ * through the orchestrator into focusX and focusY. The gesture is cancelled in state 4 once fewer than two
  * pointers remain, and finished on ACTION_UP.
  */
 package unnamed
@@ -18,7 +19,8 @@
 
     /**
      * Cumulative scale since the gesture began. resetScale sets it to 1.0, and each move
-     * multiplies in that step's factor.
+     * multiplies in that step's factor. It stays within the limits given to setScaleLimits; once
+     * the pointers pass a limit, it rests there until they come back to it.
      */
     @JvmField
     var _scaleFactor = 0.0
@@ -43,8 +45,44 @@
     @JvmField
     var currentSpan = 0f
 
+    /**
+     * Lowest value a move may give _scaleFactor. Negative infinity means no lower limit.
+     */
+    private var minScale = Double.NEGATIVE_INFINITY
+    /**
+     * Highest value a move may give _scaleFactor. Positive infinity means no upper limit.
+     */
+    private var maxScale = Double.POSITIVE_INFINITY
+    /**
+     * How far the pointers are past a limit: the scale they ask for divided by the limited
+     * _scaleFactor. It is 1.0 within the limits, above 1.0 past maxScale and below 1.0 past
+     * minScale.
+     */
+    private var scaleOvershoot = 1.0
+
     @JvmField
     val scaleListener = ScaleGestureListener(this)
+
+    /**
+     * Limits _scaleFactor to the range from min to max. Null leaves that side open, and both sides
+     * are open until this is called. The limits are kept across gestures, and a call during a
+     * gesture takes effect at the next move.
+     *
+     * Every gesture starts at a scale of 1.0, so the range has to contain 1.0.
+     *
+     * @throws IllegalArgumentException if min is not above 0.0 and at most 1.0, or if max is not
+     * at least 1.0. The previous limits then stay in place.
+     */
+    fun setScaleLimits(min: Double?, max: Double?) {
+        require(min == null || (min > 0.0 && min <= 1.0)) {
+            "min scale must be above 0.0 and at most 1.0, but was $min"
+        }
+        require(max == null || max >= 1.0) {
+            "max scale must be at least 1.0, but was $max"
+        }
+        minScale = min ?: Double.NEGATIVE_INFINITY
+        maxScale = max ?: Double.POSITIVE_INFINITY
+    }
 
     override fun end(cancel: Boolean) {
         // In state 4 the scale and velocity survive end(); any other state resets them first.
@@ -184,6 +222,8 @@
                 detector.previousTime = detector.currentTime
                 // The handler keeps the starting span for the touchSlop check on later moves.
                 listener.handler.currentSpan = detector.currentSpan
+                // An overshoot measured against an earlier baseline span no longer applies.
+                listener.handler.scaleOvershoot = 1.0
                 detector.inProgress = true
             }
             if (actionMasked == MotionEvent.ACTION_MOVE) {
@@ -212,11 +252,12 @@
                             scaleFactor = detector.currentSpan / previousSpan
                         }
                     }
-                    handler._scaleFactor = scaleFactor * previousScale
+                    handler.applyScaleStep(scaleFactor)
                     val scale = handler._scaleFactor
                     val timeDelta = detector.currentTime - detector.previousTime
                     // Velocity is only updated when event time has advanced, so events with the
-                    // same timestamp leave the last velocity unchanged.
+                    // same timestamp leave the last velocity unchanged. It is taken from the
+                    // limited scale, so it drops to zero while a limit holds the scale.
                     if (timeDelta > 0L) {
                         handler._scaleVelocity = (scale - previousScale) / timeDelta
                     }
@@ -269,5 +310,25 @@
     override fun resetScale() {
         _scaleFactor = 1.0
         _scaleVelocity = 0.0
+        // The limits are configuration and survive the reset; the overshoot belongs to the gesture.
+        scaleOvershoot = 1.0
+    }
+
+    /**
+     * Multiplies one move's factor into _scaleFactor and keeps the result within the limits. What
+     * the limits cut off is remembered in scaleOvershoot, so that the pointers have to return to
+     * the limit before the scale moves again.
+     */
+    private fun applyScaleStep(stepFactor: Float) {
+        val requestedScale = stepFactor * _scaleFactor * scaleOvershoot
+        val limitedScale = requestedScale.coerceIn(minScale, maxScale)
+        _scaleFactor = limitedScale
+        // No later factor could bring a request of zero or less back into the range, so scaling
+        // then continues from the limit itself.
+        scaleOvershoot = if (requestedScale > 0.0 && limitedScale != requestedScale) {
+            requestedScale / limitedScale
+        } else {
+            1.0
+        }
     }
 }
